Poster logos in the VOD lists are picked for the image view's measured width, but a freshly inflated row has not been laid out when its data is bound, so the width is 0. The first screen of every list therefore asks for a logo sized for 0 pixels. Logo loading should wait until the view has a real width. If layout leaves the view without a width, it should fall back to the adapter's preview width. A recycled row that is cleared or rebound must also stop showing, or later receiving, the image of the item it held before.

Today onImageRequest reads view.getMeasuredWidth() and passes it straight to item.getLogoUrl. That is only right once the row has been through a layout pass. In getView a new row is inflated and setData runs on its holder right away, before the list lays the row out. The holder probably calls back into onImageRequest from setData, so on the first rows of any list the measured width is 0. Take a freshly inflated row whose image view will end up 240 pixels wide. Under the present lines the adapter calls getLogoUrl(0) and loads whatever that returns, most likely the smallest logo or a default one, and it does so for every visible row. Only recycled rows, which already have a measured width, get getLogoUrl(240).

The null-item branch has a second gap. It calls view.setImageDrawable(null) but does nothing about a Picasso request that may still be running for that same view from its previous item. When that request finishes, it puts the old poster back into a row that should be empty. Picasso's into() replaces an earlier request for the same target, so rebinding to a real item is safe. Clearing is not.

Picasso offers fit() to defer until the target is measured, but that also resizes the bitmap. More importantly, it does not help choose the URL, and the URL is what getLogoUrl needs the width for. So the adapter has to wait for the width itself. I want to keep the path for the common case unchanged: when getMeasuredWidth() is above 0, the logo loads immediately exactly as before. When it is 0, the adapter clears the view, cancels any Picasso request on it, and registers a ViewTreeObserver.OnPreDrawListener. On the first pre-draw after layout, that listener reads the width again and loads the logo.

There is a trap here. An ImageView with wrap_content and no drawable can measure to 0 and stay at 0, and then a listener waiting for a positive width would wait forever. So the pending request fires on the first pre-draw whatever the width turns out to be. If the width is still 0 by then, it uses getPreviewWidth(). That abstract method exists for exactly this sizing purpose and until now was never read in this class. Subclasses probably return it in pixels, since it is the same kind of value the measured width gives. For the 240 pixel row above, the first call now only registers the listener, and after layout the adapter calls getLogoUrl(240). For a row that lays out at 0, it calls getLogoUrl(getPreviewWidth()).

Rows are recycled, so a view can be rebound before its pending listener ever fires. I keep one pending request per ImageView in a WeakHashMap. Every call to onImageRequest first cancels any pending request for that view and unregisters its listener. The map value must not hold the key strongly, or the weak map would never let the view go, so the request keeps the view in a WeakReference. Removal goes through view.getViewTreeObserver() and only when isAlive() is true. A view that was detached while waiting may hand back a different observer, and the old listener could then still fire. To cover that, onPreDraw checks that it is still the request stored for its view, and if it is not, it only unregisters itself and returns. onPreDraw always returns true, so drawing is never held back.

The empty-URL rule, passing null to Picasso instead of "", is needed both in setImage and in the new loading helper. I move it into one private static method and keep its comment there. setImage keeps its signature and behaviour. The new loading path deliberately does not go through setImage, because at least one subclass overrides setImage without overriding onImageRequest, and I do not want that override to start receiving adapter-driven logo loads it never got before.

Callers mostly keep what they get today. Subclasses that override onImageRequest, such as the vertical page, never reach this logic. getView, setOnItemDetailListener and the abstract size methods are unchanged. There are three visible differences. Null items now also cancel a running Picasso request. Unmeasured views stay blank until their first draw instead of showing a 0-width logo. And getPreviewWidth() is now actually consulted. The header comment, which says the URL is chosen for the measured width, needs to mention the deferral and the fallback.

Edge cases I am weighing: a view that is GONE never gets a pre-draw for itself, but nothing is shown, and the next rebind cancels its entry. If the item is set to null while a request is pending, that request is cancelled before the drawable is cleared. Adding and then removing the listener from inside onPreDraw is safe, because the observer copies its listener list during dispatch.

A test should pin down several things. getLogoUrl is never called with 0 while the view is unmeasured. It gets the laid-out width after the first pre-draw, and getPreviewWidth() when layout leaves the width at 0. Rebinding a view before its pre-draw loads only the newest item, exactly once. Binding null cancels the Picasso request for the view. An empty URL still reaches Picasso as null and raises no exception.

@@ -2,7 +2,8 @@
  * ArrayAdapter of ItemUi rows for VOD lists; subclasses supply the row layout and preview sizes.
  * getView reuses row views and keeps each row's VodViewHolderFull in the view tag, with this
  * adapter as the holder's image request handler. Images load through Picasso, with the logo URL
- * chosen for the view's measured width.
+ * chosen for the view's measured width; a view that is not laid out yet loads after its first
+ * layout pass, falling back to the preview width if it still has no width then.
  */
 package com.talnemex.tv.market.ui.vod;
 
@@ -10,18 +11,24 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 
 import com.talnemex.tv.market.items.interfaces.ItemUi;
 import com.squareup.picasso.Picasso;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class AdapterVods extends ArrayAdapter<ItemUi> implements
 		OnImageRequestListener {
 	private OnItemDetailListener mDetaillistener;
 	private final LayoutInflater mInflater;
+	private final Map<ImageView, PendingImageRequest> mPendingRequests =
+			new WeakHashMap<ImageView, PendingImageRequest>();
 
 	public AdapterVods(final Context ctx, final ArrayList<ItemUi> data) {
 		// The resource ids are 0 because getView inflates the rows itself and never uses
@@ -42,14 +49,21 @@
 	@Override
 	public void onImageRequest(final ImageView view, final ItemUi item) {
 		if (view != null) {
+			cancelPendingRequest(view);
 			if (item == null) {
+				Picasso.with(getContext()).cancelRequest(view);
 				view.setImageDrawable(null);
 			} else {
 				final int w = view.getMeasuredWidth();
-				final String url = item.getLogoUrl(w);
-				// An empty URL is passed as null, because Picasso rejects an empty path with an
-				// exception but accepts null.
-				Picasso.with(getContext()).load("".equals(url) ? null : url).noFade().into(view);
+				if (w > 0) {
+					loadLogo(view, item, w);
+				} else {
+					// Not laid out yet, so a width of 0 would pick the wrong logo. Clear what a
+					// recycled row still shows and load once layout has given the view a width.
+					Picasso.with(getContext()).cancelRequest(view);
+					view.setImageDrawable(null);
+					deferRequest(view, item);
+				}
 			}
 		}
 	}
@@ -74,7 +88,68 @@
 	}
 
 	protected void setImage(ImageView dest, String url) {
-		Picasso.with(getContext()).load("".equals(url) ? null : url).noFade().into(dest);
+		Picasso.with(getContext()).load(toPicassoPath(url)).noFade().into(dest);
+	}
+
+	private void loadLogo(final ImageView view, final ItemUi item, final int width) {
+		Picasso.with(getContext()).load(toPicassoPath(item.getLogoUrl(width))).noFade().into(view);
+	}
+
+	/**
+	 * An empty URL is passed as null, because Picasso rejects an empty path with an exception but
+	 * accepts null.
+	 */
+	private static String toPicassoPath(final String url) {
+		return "".equals(url) ? null : url;
+	}
+
+	private void deferRequest(final ImageView view, final ItemUi item) {
+		final PendingImageRequest pending = new PendingImageRequest(view, item);
+		mPendingRequests.put(view, pending);
+		view.getViewTreeObserver().addOnPreDrawListener(pending);
+	}
+
+	private void cancelPendingRequest(final ImageView view) {
+		final PendingImageRequest pending = mPendingRequests.remove(view);
+		if (pending != null) {
+			pending.unregister(view);
+		}
+	}
+
+	/**
+	 * Loads on the first draw after layout. A view that still has no width by then is not
+	 * expected to get one, so the preview width is used instead.
+	 */
+	private class PendingImageRequest implements ViewTreeObserver.OnPreDrawListener {
+		private final WeakReference<ImageView> mView;
+		private final ItemUi mItem;
+
+		PendingImageRequest(final ImageView view, final ItemUi item) {
+			mView = new WeakReference<ImageView>(view);
+			mItem = item;
+		}
+
+		void unregister(final ImageView view) {
+			final ViewTreeObserver observer = view.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnPreDrawListener(this);
+			}
+		}
+
+		@Override
+		public boolean onPreDraw() {
+			final ImageView view = mView.get();
+			if (view != null) {
+				if (mPendingRequests.get(view) != this) {
+					unregister(view);
+					return true;
+				}
+				cancelPendingRequest(view);
+				final int w = view.getMeasuredWidth();
+				loadLogo(view, mItem, w > 0 ? w : getPreviewWidth());
+			}
+			return true;
+		}
 	}
 
 	protected abstract int getItemLayoutId();
